The attachment tests can pass when the photo handling is wrong. If the two picked photos, which share one source image, were written to the same file, the save test would still pass. The delete test would also pass if the viewer removed the wrong photo, because it never checks which photo survives. Both tests should fail in those cases.

The save test picks two photos and saves the entry. It then checks only three things: there are two ImageInfo entries, each path sits directly in imageDir and exists, and each has a 4:3 shape. Setup backs every media URI with the same JPEG, so the bytes are identical and both picked items are called photo0.jpg and photo1.jpg in both their PhotoItem names and their media rows. Suppose the screen derived the stored file name from something the two picks share. The second write would then overwrite the first, and both ImageInfo entries would carry the same path. For example, if both came back as imageDir/x.jpg, the list still has size 2, the parent folder still matches, the file still exists and 4*height still equals 3*width. The test passes with only one photo actually kept. That is the main thing this test should guard.

To close that gap I collect the paths while the existing loop runs and assert that none repeats. An ArrayList and List are already imported, and the assertion uses the assertFalse that is already imported, so nothing new is needed. A message that names the repeated path makes the failure readable. With two distinct files nothing changes: the first path is added, then the second is not found among the earlier ones and is added too. With the shared-path case above, the second iteration fails with "two photos share" followed by that path.

The delete test has a similar blind spot. It reads only element 0 of view_uri as the shown photo, deletes through img_download, and then checks that this file is gone, the count reads "1", and the one saved image exists. It never checks that view_uri really listed two paths. It also never checks that the saved survivor is the other photo. If the viewer removed the wrong entry from the list while deleting the right file, or if both entries pointed at one file, parts of the test could still hold by accident.

I split view_uri once and keep the array. Then I assert it has two entries and take the first as before, so the existing deletion checks stay exactly as they are. After the click I also assert that the second listed file still exists, because deleting one photo must not take the other's file with it. Once the entry is saved I assert that the single saved path equals that second listed path. I compare strings directly, the same way the existing code feeds the split result straight into new File without trimming.

Here is an example. view_uri reads "a.jpg,b.jpg", so listed has two entries, first is a.jpg, and a.jpg must be gone while b.jpg must remain. The saved list must then be exactly b.jpg. If instead the saved list held a path other than b.jpg, the new assertEquals fails even though the file it names exists. No existing check is loosened and the other tests are untouched.

@@ -236,7 +236,12 @@
                 // getDir gives the private imageDir folder. Each saved path must sit directly in
                 // it and exist.
                 File imageDir = activity.getDir("imageDir", Context.MODE_PRIVATE);
+                // Both picks come from the same JPEG, so each must still get a file of its own;
+                // a shared path would mean one photo overwrote the other.
+                List<String> paths = new ArrayList<>();
                 for (ImageInfo image : saved) {
+                    assertFalse("two photos share " + image.path, paths.contains(image.path));
+                    paths.add(image.path);
                     assertEquals(imageDir, new File(image.path).getParentFile());
                     assertTrue(new File(image.path).exists());
                     // The 40 by 30 source gives a 4:3 shape. For example, 40 wide and 30 high
@@ -273,9 +278,11 @@
                 row.findViewById(R.id.img_add_view).performClick();
                 Dialog viewer = ShadowDialog.getLatestDialog();
                 assertTrue(viewer.isShowing());
-                // view_uri holds comma-separated file paths; the first is the photo the viewer
-                // shows.
-                String first = ((TextView) row.findViewById(R.id.view_uri)).getText().toString().split(",")[0];
+                // view_uri holds comma-separated file paths, one per picked photo; the first is
+                // the photo the viewer shows.
+                String[] listed = ((TextView) row.findViewById(R.id.view_uri)).getText().toString().split(",");
+                assertEquals(2, listed.length);
+                String first = listed[0];
                 // In this viewer, img_download removes the shown photo: the dialog closes, its
                 // file is gone, and the count drops to 1.
                 viewer.findViewById(R.id.img_download).performClick();
@@ -283,10 +290,14 @@
 
                 assertFalse(viewer.isShowing());
                 assertFalse(new File(first).exists());
+                // Only the shown photo goes; the other one's file stays.
+                assertTrue(new File(listed[1]).exists());
                 assertEquals("1", ((TextView) row.findViewById(R.id.view_coount)).getText().toString());
                 List<ImageInfo> saved = save(activity).images;
                 assertEquals(1, saved.size());
                 assertTrue(new File(saved.get(0).path).exists());
+                // The photo that survives is the one that was not shown and deleted.
+                assertEquals(listed[1], saved.get(0).path);
             });
         }
     }
